NOT accepts any argument that can be coerced to a truth value, so negating a number or a piece of text by mistake can give a plausible TRUE or FALSE instead of an error. Allow a NOT function to be created that gives an error type unless its argument is a real logical value, and let its new instances keep that behaviour. NOT as created today must stay the same.

The type check in getType knows the kind of the argument, since it holds it in eDataType, but it only uses that to pick out _ct_error_value. Everything else is left to a single call to FormulaHelpers.isBlank, and the logical result type survives when that call returns true. Read by its name alone, the helper would reject every non-blank argument, which would make NOT useless. So it probably answers whether the value can be taken as a truth value. That still has to be checked, but I do not need to alter the call either way.

The consequence is that NOT has no way to tell a logical from something merely convertible to one. For a sheet that uses NOT on flags, a reference that slips to a quantity column is a mistake worth surfacing. I want this as a choice made when the function is created, because existing sheets may rely on the conversion. The program registers the function through the constructor without arguments, so that constructor has to keep its present meaning and simply passes false to the new one.

The check belongs in getType, next to the test for an error argument, because that is where the function decides between a logical and an error result. Refusing while the boolean is computed would be later than needed, as the result would already have been declared logical. I place the new test after the error test and before the isBlank call. It can then only turn further arguments into errors, never accept one that is refused today. With the flag off, the condition short-circuits and the old path runs as before.

Take NOT(5), assuming the helper accepts the number. Today eDataType is a numeric type, not _ct_error_value, so the logical type stands and the value presumably comes out as FALSE. With the option on, eDataType differs from _ct_logical and getType returns _ct_error_value. For NOT(TRUE), eDataType should be _ct_logical, so the new test does not fire and the outcome is decided by the same helper call as now. An empty cell is refused in this mode too, unless getValueType reports it as logical, which fits a rule that asks for a real logical value.

The easy thing to miss is newInstance. It builds a plain NotFunction, so a function created with the option would lose it as soon as a formula got its own instance; it has to hand the flag on. Tests should pin down that a number gives the error type with the option and the present result without it, that a logical argument is treated alike in both, and that an instance obtained from newInstance behaves like its source in each mode. It also remains to be checked that callers consult getType before asking for the boolean, which is probably so given that it reports error types at all.

@@ -13,16 +13,35 @@
 public final class NotFunction extends SpreadsheetFunction {
 
 	/**
-	 * Default constructor.
+	 * True if only logical values are accepted as the argument, so that numbers
+	 * and text are not converted.
+	 */
+	private final boolean logicalOnly;
+
+	/**
+	 * Default constructor. The argument may be any value that converts to a
+	 * logical.
 	 */
 	public NotFunction() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that selects which arguments are accepted.
+	 *
+	 * @param pLogicalOnly true to give an error type for any argument that is not
+	 *                     itself a logical value, false to allow conversion.
+	 */
+	public NotFunction(boolean pLogicalOnly) {
 		super(FunctionCategory.LOGICAL, FormulaFunction._fn_not, new TextBuffer3("NOT"), CellType._ct_logical, NumberFormatCategory._dt_general, 1, 1, new TextBuffer3("The NOT() function changes FALSE to TRUE or TRUE to FALSE."));
+		logicalOnly = pLogicalOnly;
 		dirty = true;
 	}
 
 	@Override
 	public final SpreadsheetFunction newInstance() {
-		return new NotFunction();
+		// The new instance must accept the same arguments as this one.
+		return new NotFunction(logicalOnly);
 	}
 
 	@Override
@@ -41,6 +60,9 @@
 			// cell that holds an error gives an error type.
 			CellType eDataType = FormulaHelpers.getValueType(lpValueNode, pContext, pScratch);
 			if (eDataType == CellType._ct_error_value)
+				eResultT = CellType._ct_error_value;
+			// Refuses values that would otherwise be converted, such as numbers and text.
+			else if (logicalOnly && eDataType != CellType._ct_logical)
 				eResultT = CellType._ct_error_value;
 			else if (!FormulaHelpers.isBlank(lpValueNode, pContext, pScratch, pError))
 				eResultT = CellType._ct_error_value;
